The notification settings screen can show and send settings the server never had. If the screen opens offline, the boxes keep their layout defaults but stay clickable. Once the connection returns, one tap sends those defaults for the other two categories and overwrites the user's real settings. A tap made while offline also leaves the box toggled even though nothing was saved, so the screen no longer matches the server. The boxes should only be usable once the real settings have loaded, and an offline tap should not leave a false state on screen.

Today afterViews creates the presenter and asks for the settings only when ConnectionUtil reports a connection. Otherwise it shows the network dialog and does nothing more, so the three boxes keep whatever the layout gives them. They stay enabled the whole time. The change handler, checkChangeOnAllCheckbox, always sends the full state of all three boxes to updateNotificationSetting. It does not send only the box that moved. That is a sound choice once the boxes hold the server's values. It is harmful while they hold layout defaults, because the two untouched boxes go to the server as though the user had chosen them.

The second gap is stated in the code's own comment. When the device is offline, the tapped box stays toggled locally and nothing is sent. The dialog appears, but the screen now claims a setting the server does not have. Leaving and coming back would show the old value again, and that is confusing.

Take a concrete case. The server holds groups on, messages off, events on, and these load through setStateNotification. The user goes offline and unchecks groups. Now the box shows unchecked, nothing is sent, and the dialog appears. Under the new behaviour the dialog still appears, but the groups box goes back to checked, which is the last state the server knows. In the second case the screen opens offline and the connection returns while it is still open. Then the user toggles events. Now that sends events toggled, together with the layout defaults for groups and messages. Under the new behaviour the boxes are disabled until setStateNotification runs, so that tap cannot happen.

For the first part I disable all three boxes in afterViews before the load. I enable them only in setStateNotification, once the real values are in place. I thought about instead refusing to send until a "loaded" flag is set. That still lets the user toggle a box that means nothing and then shows a state that is never sent. Disabling the boxes says plainly that they are not usable yet. A small setCheckboxesEnabled helper keeps the three calls in one place.

For the rollback I need to know the last state the server holds. Reading the NotificationConfig again is not enough, because after a successful update the server state is the one just sent. The presenter probably does not call setStateNotification again after an update. So I keep three booleans for the last loaded or sent state. setStateNotification sets them, and the connected branch of the handler sets them right after calling updateNotificationSetting.

Writing the boxes back from code fires the same CheckedChange handler as loading does, so the rollback needs the isSetting guard too. Without it, a rollback would loop into the offline branch again. Rather than repeat the guard and the three setChecked calls, I move them into one applyState method. It writes the boxes under isSetting and records the values as the synced state. Both setStateNotification and the offline rollback call it. The comment on isSetting currently says it is true only while setStateNotification writes the boxes. That becomes false, so I reword it to cover any write from code. The comment in afterViews about layout defaults and the comment about the box staying toggled offline also become false, and I fix both. The file header gains a sentence about the disabled state and the rollback.

There are some edge cases. If the device is online but the presenter's load fails, setStateNotification is probably never called and the boxes stay disabled. I think that is better than letting the user overwrite settings blindly, but it means the screen has to be reopened to retry. I also record the sent values as synced as soon as the request goes out. A server-side failure of the update is probably handled, if at all, inside the presenter, so a rollback after that kind of failure is outside this change. Before a load, the synced booleans default to false, but the rollback cannot run then because disabled boxes raise no change. The rollback writes all three boxes. Only the tapped one actually differs, so the other two setChecked calls change nothing.

Callers of the fragment are unaffected. setStateNotification keeps its signature from NotificationSettingView, and the handler keeps its name and annotation. The update call still gets the same three values in the same order, and the offline dialog text is unchanged.

A test should check three things. The boxes are disabled right after afterViews, both online and offline, and enabled after setStateNotification. With the connection reported offline, toggling a loaded box returns it to the loaded value, shows the dialog, and never calls updateNotificationSetting. After a connected toggle that sends groups off, an offline toggle of messages returns messages to its previous value while groups stays off. That last case proves the synced state follows sent updates and not only the first load.

@@ -2,9 +2,11 @@
  * Shows three notification checkboxes (groups, messages and events) and keeps them in step with
  * the server through NotificationSettingPresenter. afterViews creates the presenter and, when
  * online, asks it to load the current settings. The presenter answers through
- * setStateNotification, which fills the boxes. Any later change to a box sends the state of all
+ * setStateNotification, which fills the boxes and only then enables them, so the layout defaults
+ * can never be sent as settings. Any later change to a box sends the state of all
  * three in one update. The isSetting flag keeps these two paths apart, so filling the boxes from
- * the server is not echoed back as an update.
+ * the server is not echoed back as an update. A change made while offline is rolled back to the
+ * last state the server holds.
  */
 package jp.sylazo.matching.ui.main.setting;
 
@@ -25,9 +27,11 @@
 public class NotificationSettingFragment extends BaseFragment implements NotificationSettingView {
 
     private NotificationSettingPresenter mPresenter;
-    // True only while setStateNotification is writing the boxes. The change handler sends nothing
-    // during that window.
+    // True only while the boxes are written from code (loading or rolling back). The change
+    // handler sends nothing during that window.
     private boolean isSetting;
+    // Last state loaded from or sent to the server. An offline change is rolled back to it.
+    private boolean mSyncedGroup, mSyncedMessage, mSyncedEvent;
 
     @ViewById CheckBox mCheckboxGroup, mCheckboxMessage, mCheckboxEvent;
 
@@ -40,7 +44,10 @@
     protected void afterViews() {
 
         mPresenter = new NotificationSettingPresenter(this);
-        // When offline, the settings are not loaded and the boxes keep their layout defaults.
+        // The boxes stay disabled until the settings arrive, so a change can never send the
+        // layout defaults of the other boxes as if they were the user's settings.
+        setCheckboxesEnabled(false);
+        // When offline, the settings are not loaded and the boxes stay disabled.
         if (ConnectionUtil.isConnected(getContext())) {
             mPresenter.getNotificationSetting();
         } else {
@@ -52,11 +59,9 @@
     @Override
     public void setStateNotification(NotificationConfig notification) {
 
-        isSetting = true;
-        mCheckboxGroup.setChecked(notification.isGroups());
-        mCheckboxMessage.setChecked(notification.isChats());
-        mCheckboxEvent.setChecked(notification.isEvents());
-        isSetting = false;
+        applyState(notification.isGroups(), notification.isChats(), notification.isEvents());
+        // The settings are known now, so the boxes can be changed.
+        setCheckboxesEnabled(true);
     }
 
     @CheckedChange({R.id.mCheckboxGroup, R.id.mCheckboxMessage, R.id.mCheckboxEvent})
@@ -66,14 +71,42 @@
         // loading the settings would send up to three updates back to the server.
         if (!isSetting) {
             if (ConnectionUtil.isConnected(getContext())) {
-                // Sends the full state of all three boxes, not only the one that changed. If the
-                // device is offline, the box stays toggled locally even though nothing is sent.
-                mPresenter.updateNotificationSetting(mCheckboxGroup.isChecked(), mCheckboxMessage.isChecked(), mCheckboxEvent.isChecked());
+                // Sends the full state of all three boxes, not only the one that changed.
+                boolean groupOn = mCheckboxGroup.isChecked();
+                boolean messageOn = mCheckboxMessage.isChecked();
+                boolean eventOn = mCheckboxEvent.isChecked();
+                mPresenter.updateNotificationSetting(groupOn, messageOn, eventOn);
+                mSyncedGroup = groupOn;
+                mSyncedMessage = messageOn;
+                mSyncedEvent = eventOn;
             }
             else {
+                // Nothing can be sent, so the box goes back to the last state the server holds.
+                applyState(mSyncedGroup, mSyncedMessage, mSyncedEvent);
                 String message = getResources().getString(R.string.error_network_content);
                 getBaseActivity().showDialogMessage("", message);
             }
         }
     }
+
+    // Writes the boxes from code and records the values as the state the server holds. The
+    // isSetting guard keeps the change handler from sending them back.
+    private void applyState(boolean group, boolean message, boolean event) {
+
+        isSetting = true;
+        mCheckboxGroup.setChecked(group);
+        mCheckboxMessage.setChecked(message);
+        mCheckboxEvent.setChecked(event);
+        isSetting = false;
+        mSyncedGroup = group;
+        mSyncedMessage = message;
+        mSyncedEvent = event;
+    }
+
+    private void setCheckboxesEnabled(boolean enabled) {
+
+        mCheckboxGroup.setEnabled(enabled);
+        mCheckboxMessage.setEnabled(enabled);
+        mCheckboxEvent.setEnabled(enabled);
+    }
 }
